The start tests can credit an effect to the wrong step. The first-run test notes the live Wi-Fi watcher threads only after the login page has shown and the app has idled. A watcher the app starts too early is therefore treated as old and never counted. The test also cannot tell when a repeated login swaps the running watcher for a new one. The Wi-Fi panel and folder picker checks read the oldest queued started activity, which may not be the one the step under test opened. Each check should measure only what its own trigger caused.

The first-run test is meant to prove two things. The app holds off the connection until the user logs in, and sending the login page again does not pile up connection watchers. The connection part is checked only through the recorded loads: after the 1.5 s idle it asserts that "page:device" has not been loaded. The watcher part rests on a baseline. `earlier` is the set of live `ThreadWiFi` instances, and the final count is the live set minus that baseline.

The problem is where that baseline is taken. It is collected after `start()`, after the login page has loaded, and after the 1.5 s idle. That idle exists to give a wrongly eager app time to start connecting. If the app does start a watcher in that window, the watcher lands in `earlier`, and every later count subtracts it away. The one step designed to catch an early start therefore hides the watcher it should catch. The page-load check does not cover this either: a watcher can be running without the device page ever loading.

Here is a concrete case. A previous test in the same JVM leaves watcher T0 alive. This run wrongly starts T1 at start-up, and the login later starts T2. Under the present lines, `earlier` is {T0, T1}. After the second tap the live set is {T0, T1, T2}, the difference is {T2}, its size is 1, and the test passes even though two watchers run for one connection. If I take the baseline before `start()`, `earlier` is {T0}. Right after the idle the difference is already {T1}, and an explicit emptiness check fails with a message naming the cause.

The baseline still has to exist, because `Thread.getAllStackTraces()` covers every thread in the JVM, including watchers left behind by earlier tests that have not stopped yet. So I keep the subtraction and move it to the very top of the test, before the saved password is removed and the activity starts. Counting from zero without a baseline would make the test depend on test order, which is why the original took one at all.

The second weakness is in the final assertion. A size of one after the repeated login holds in two cases: when the first watcher keeps running, and when the app stops it and starts a fresh one. The comment says the second login page "must not add another watcher". A swap does exactly that for a moment, and it probably also drops whatever state the watch had built up. So I record the set of new watchers right after the first login has reached the device page and assert it holds exactly one thread. After the second tap and idle I assert the new set equals that recorded set. The old `assertEquals(1, watchers.size())` stays as it is, so no existing check gets weaker.

To keep the three counts readable, I pull the "live watchers minus baseline" step into a small helper next to `wifiWatchers()`. It calls `removeAll` on the set from `wifiWatchers()`, as the test body already does today. Its only caller is this test class, and `wifiWatchers()` itself is left alone.

The same kind of misattribution sits in the two checks that read started activities. `getNextStartedActivityForResult()` hands out intents from a queue, not the latest one. In the connection-watch test, `startConnected()` and the loss of Wi-Fi both run before the scan broadcast. If either path starts an activity for a result, and the no-Wi-Fi handling probably could, the test reads that intent instead of the one caused by `SCAN_RESULTS_AVAILABLE_ACTION`. If that earlier intent happened to be a Wi-Fi panel, the test would pass even when the scan matching the bridge's naming did nothing.

The fix is to empty the queue right before the trigger, not to search the queue for a matching action. Searching would still accept a panel opened for the wrong reason. Emptying the queue first means the next intent read can only come from the broadcast. I add a helper that pulls from the for-result queue until it returns null, and call it just before the broadcast. The assertions after it stay unchanged: the panel is not null and its action is `Settings.Panel.ACTION_WIFI`.

The migration test has the same shape. The app starts, the generic dialog appears, the positive button is clicked, and then the next started activity for a result is read and expected to be the tree picker with request code 42. Anything the start-up queued first would be read instead. I empty the queue right before the positive button is clicked. That test also dereferences `picker.intent` directly, so a picker that never opened shows up as a NullPointerException rather than a failed assertion. The connection test already guards its panel with `assertNotNull("Wi-Fi panel opened", panel)`, so I add the matching `assertNotNull` for the picker. This tightens the check and is not a stock null guard: it turns the missing picker into a named failure.

I considered emptying the queue once inside a shared start step. `start()` and `startConnected()` live in the base class, though, and emptying there would not cover intents started between start-up and the trigger. The Wi-Fi loss in the connection test is exactly such a step. Emptying next to each trigger keeps the attribution local and visible in the test that depends on it.

Some edge cases follow from this. The emptying loop ends because each call removes one entry and the queue is finite; it only touches the for-result queue the tests read. In the first-run test, the emptiness check before login uses the same baseline as the later counts, so all three measurements agree on what counts as "ours". The recorded `first` set is taken after `waitForLoad` has seen the device set. By then the login has connected, so its watcher is running and the check does not race its start.

The other tests do not need this. The debug, info and command tests already take their load-count baselines right before their triggers: `before` after `startConnected()`, `on` before the second click, and `seen` before the recreate.

What the tests now pin down: no watcher exists between the first-run start and the login. The login creates exactly one. A second login keeps that same thread. The Wi-Fi panel is opened by the scan result itself. The folder picker is opened by the migration dialog's positive button and is present before its action and request code are read.

@@ -46,6 +46,9 @@
 
     @Test
     public void firstRunShowsLoginThenSavedPasswordConnects() {
+        // Watcher threads that are already alive are noted before the app starts: those left by
+        // earlier tests are not counted, while one started too early by this run still is.
+        Set<Thread> earlier = wifiWatchers();
         // Removing the saved password makes this start a first run, which must show the login page
         // and hold off the connection.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("password").commit();
@@ -55,22 +58,24 @@
         // something.
         idle(1500);
         assertFalse("no connection before the login", loads().contains("page:device"));
-
-        // Watcher threads that are already alive are noted first, so only those started by this
-        // login are counted.
-        Set<Thread> earlier = wifiWatchers();
+        // A watcher started in this window is not part of the baseline, so it is caught here.
+        assertTrue("no connection watcher before the login", newWifiWatchers(earlier).isEmpty());
+
         tap("PASSWORD_SAVED/4321");
         assertEquals("4321", PreferenceManager.getDefaultSharedPreferences(app).getString("password", null));
         waitForLoad("javascript:setDevice('STAND-100 Power Meter')", 0, 20000);
-
-        // the login page sent once more: still one connection watcher
+        // The login that connected has started exactly one watcher.
+        Set<Thread> first = newWifiWatchers(earlier);
+        assertEquals("one watcher after the login", 1, first.size());
+
+        // the login page sent once more: still one connection watcher, and the same one
         tap("PASSWORD_SAVED/4321");
         idle(1000);
-        Set<Thread> watchers = wifiWatchers();
-        // Threads alive now, minus those alive before the first login: sending the login page a
-        // second time must not add another watcher.
-        watchers.removeAll(earlier);
+        // Threads alive now, minus those alive before the start: sending the login page a second
+        // time must neither add another watcher nor swap the running one for a new one.
+        Set<Thread> watchers = newWifiWatchers(earlier);
         assertEquals(1, watchers.size());
+        assertEquals("the first login's watcher keeps running", first, watchers);
     }
 
     @Test
@@ -128,6 +133,9 @@
         ScanResult cx02 = new ScanResult();
         cx02.SSID = "CX02-NEARBY";
         shadowOf(Phone.wifiManager(app)).setScanResults(Collections.singletonList(cx02));
+        // Anything started while connecting or losing the network is dropped, so the intent read
+        // below can only come from the scan result.
+        drainStartedActivities();
         // Broadcasting SCAN_RESULTS_AVAILABLE_ACTION delivers the set results to the app's
         // receiver.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -191,9 +199,13 @@
         start();
         waitFor(() -> dialog("fragment_generic_dialog") != null, 3000);
         assertEquals(app.getString(R.string.driver_migrate), genericMessage());
+        // Anything started during the start is dropped, so the picker read below is the one the
+        // positive button opens.
+        drainStartedActivities();
         ((AlertDialog) ((DialogFragment) dialog("fragment_generic_dialog")).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("folder picker opened", picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         // The result below must be delivered with this same request code.
         assertEquals(42, picker.requestCode);
@@ -213,6 +225,23 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof ThreadWiFi && t.isAlive()).collect(Collectors.toSet());
     }
 
+    private static Set<Thread> newWifiWatchers(Set<Thread> earlier) {
+        // Live watchers minus those noted before the step under test, so threads left running by
+        // earlier tests in the same JVM are not counted.
+        Set<Thread> watchers = wifiWatchers();
+        watchers.removeAll(earlier);
+        return watchers;
+    }
+
+    private void drainStartedActivities() {
+        // Each call takes one queued intent away; the loop ends when the queue is empty, so the
+        // next intent read was started after this point.
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // dropped
+        }
+    }
+
     private int menuIcon(int itemId) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The icon is traced back to the resource id it was created from, so it can be compared
